The score board test only half-checks what it claims. After the offline save it looks at a single name at position 2. It never confirms that the board holds three entries, that the earlier entries keep their places, or what score each row shows. It also never shows that an offline save is ranked against the existing scores rather than simply appended to the end. A regression that tacks offline saves onto the bottom of the list would still pass. The test should pin the whole board, name and score in order, after each step, including an offline score that beats every earlier one.

The test saves Ani with 120 and Budi with 250 under category id 2, reopens MainScoreBoardActivity, and checks that the adapter holds two rows with Budi first. For Budi it checks name and score, but for Ani it checks only the name. Then it calls FirstActivityTest.goOffline(), saves Cici with 80, reopens the board and checks only that position 2 is named Cici.

That last check is weak in two ways. It never looks at the count, so a fourth row, such as a duplicate created by an offline retry, would go unnoticed. It also never re-checks positions 0 and 1. More importantly, Cici's 80 is the lowest score, so "lands at position 2" is also exactly what an implementation that appends offline saves without sorting would give. The comment in the test says scores come back highest first, but the offline path never gets an input that could tell sorting apart from appending.

The fix is to push the scenario one step further while still offline. I will save Dedi with 300, which beats every score already stored. Under correct behaviour the board reads Dedi 300, Budi 250, Ani 120, Cici 80. An appending implementation would instead read Budi 250, Ani 120, Cici 80, Dedi 300, and the new assertions fail at position 0. After the Cici step I will also assert a count of 3 and the full order Budi 250, Ani 120, Cici 80, so the count and the untouched earlier entries are pinned too.

I am keeping all of this inside the existing test method rather than adding a second @Test. The method opens by asserting that the board is empty, and GameSession is a singleton that carries state between calls. A second test that saves scores would make the result depend on test order and on how fully the store is reset between tests, which I have not verified. Extending the one scenario avoids that question and matches how the file already builds its story step by step.

Writing each row check as two casts and two asserts would turn the new block into a wall of repetition. So I will add a small private helper, assertEntry. It takes the adapter, a position, the expected name and the expected score, and performs exactly the same two assertEquals calls the file already uses on Score.name and Score.score. Opening the board also repeats the same setupActivity, findViewById and cast three times, soon four. A second helper, scoresOnBoard, will open a fresh MainScoreBoardActivity and return its adapter. With that helper the local board variable is no longer needed, and the first empty-board check becomes a call to it.

No existing check is dropped. The empty board is still asserted, the two-row count is still asserted, and Budi's name and 250 are still checked at position 0. Ani's name is still checked at position 1 and now her 120 as well. Cici is still expected at position 2, now together with her 80. Dedi's save goes through the existing save helper, so it also verifies that textViewDisplayScore shows "300" and that FirstActivity is started next, both while offline.

I also need to fix the comment. The Cici comment now mentions that earlier entries are not disturbed. The new Dedi step gets its own comment explaining that an offline save is ranked like any other and pushes the rest down by one.

The helper compares an int against Score.score in the same form the file already uses with the literal 250. Whatever the field's exact numeric type is, the overload resolution stays as it is today. Nothing outside the test class changes, and no production names are touched.

@@ -27,9 +27,8 @@
 
     @Test
     public void savedScoresAppearOnTheBoardHighestFirst() {
-        MainScoreBoardActivity board = Robolectric.setupActivity(MainScoreBoardActivity.class);
         // The board starts empty before anything is saved.
-        assertEquals(0, ((ListView) board.findViewById(R.id.listViewMainScoreList)).getAdapter().getCount());
+        assertEquals(0, scoresOnBoard().getCount());
 
         Category category = new Category();
         category.id = 2;
@@ -38,22 +37,45 @@
         save("Ani", 120);
         save("Budi", 250);
 
-        board = Robolectric.setupActivity(MainScoreBoardActivity.class);
-        ListAdapter scores = ((ListView) board.findViewById(R.id.listViewMainScoreList)).getAdapter();
+        ListAdapter scores = scoresOnBoard();
         assertEquals(2, scores.getCount());
         // Budi's 250 comes before Ani's 120, although Ani was saved first, because scores come
         // back highest first.
-        assertEquals("Budi", ((Score) scores.getItem(0)).name);
-        assertEquals(250, ((Score) scores.getItem(0)).score);
-        assertEquals("Ani", ((Score) scores.getItem(1)).name);
+        assertEntry(scores, 0, "Budi", 250);
+        assertEntry(scores, 1, "Ani", 120);
 
         // Saving needs no network: Cici's 80 is stored offline and, as the lowest score, lands at
-        // position 2.
+        // position 2 without disturbing the entries saved before it.
         FirstActivityTest.goOffline();
         save("Cici", 80);
-        board = Robolectric.setupActivity(MainScoreBoardActivity.class);
-        scores = ((ListView) board.findViewById(R.id.listViewMainScoreList)).getAdapter();
-        assertEquals("Cici", ((Score) scores.getItem(2)).name);
+        scores = scoresOnBoard();
+        assertEquals(3, scores.getCount());
+        assertEntry(scores, 0, "Budi", 250);
+        assertEntry(scores, 1, "Ani", 120);
+        assertEntry(scores, 2, "Cici", 80);
+
+        // An offline save is ranked like any other: Dedi's 300 beats every earlier score and
+        // takes the top of the board, pushing the rest down by one.
+        save("Dedi", 300);
+        scores = scoresOnBoard();
+        assertEquals(4, scores.getCount());
+        assertEntry(scores, 0, "Dedi", 300);
+        assertEntry(scores, 1, "Budi", 250);
+        assertEntry(scores, 2, "Ani", 120);
+        assertEntry(scores, 3, "Cici", 80);
+    }
+
+    /** Opens the score board afresh and returns the list of scores it shows. */
+    private ListAdapter scoresOnBoard() {
+        MainScoreBoardActivity board = Robolectric.setupActivity(MainScoreBoardActivity.class);
+        return ((ListView) board.findViewById(R.id.listViewMainScoreList)).getAdapter();
+    }
+
+    /** Checks the name and score of the entry at the given position on the board. */
+    private void assertEntry(ListAdapter scores, int position, String name, int score) {
+        Score entry = (Score) scores.getItem(position);
+        assertEquals(name, entry.name);
+        assertEquals(score, entry.score);
     }
 
     /**
